The content view always travels exactly as far as the drawer's measured width, so it moves in lockstep with the drawer. There is no way to get a softer parallax effect, where the content trails the drawer by only a fraction of that distance. Screens that want a lighter push currently have to copy or subclass the listener.

Please make the share of the drawer width the content travels configurable, from 0 (content stays put) to 1 (today's behaviour). Keep 1 as the default so existing users see no change. Reject values outside that range.

Today, `onDrawerSlide` works out a single distance, `interpolator.getInterpolation(slideOffset) * slideWidth`. For `Gravity.START` and `Gravity.END` it uses that product as the translation. For every other gravity it subtracts it from `screenWidth`. `slideWidth` is the narrowest measured child of the drawer layout, so at full open the content has moved one whole drawer width. The interpolator can reshape how the content gets there over the slide, and it can also change how far it ends up. Nothing between the interpolation and the width lets a caller shorten the travel.

A parallax-style push is the usual reason to want this: the drawer slides in fully and the content follows at, say, half the speed. That belongs to this listener's own job, which is turning a slide offset into a content translation. The natural fix is a multiplier on the travel that defaults to 1.

The code suggests a few other routes, and I reject them. Replacing the interpolator with one whose output tops out below 1 would technically scale the travel. But it overloads the interpolator's purpose, and every caller would have to write a custom class for a plain ratio. Scaling `slideWidth` itself is also wrong. That value is measured lazily and re-measured while it is still 0, so a factor of 0 would leave it at 0 forever and force measuring on every slide. Keeping the factor separate from the measured width avoids that coupling.

I want to hold the factor in a private field, `parallaxFactor`, initialised to 1f. It gets a `setParallaxFactor` setter that returns the listener so it can be chained after construction, plus a matching getter. The other fields in the class are public, but a public float could not enforce the 0 to 1 range. A value above 1 would push the content past the drawer's edge, and a negative one would move it the wrong way. The setter throws `IllegalArgumentException` for anything below 0, above 1, or NaN. NaN needs its own `Float.isNaN` test, because both `< 0f` and `> 1f` are false for it, and a NaN translation would make the content disappear. I would rather fail at configuration time than render garbage.

I leave the constructor alone. The page navigation activity constructs the listener with the existing four arguments, and that call must keep compiling and behaving the same. Adding a five-argument constructor would also work. But a setter keeps the one construction path and lets the factor change later, for example from a user preference, without rebuilding the listener.

In `onDrawerSlide` I compute the travel once as interpolation times `slideWidth` times `parallaxFactor`. Both branches then use it: START and END take the travel directly, and the other gravities take `screenWidth` minus the travel. The comment above that block explains the arithmetic with concrete numbers, so it has to describe the factor as well. The class header comment, which says where the distance comes from, gains a clause about the scaling. The constructor's remark that `screenWidth` is used only by the else branch stays true.

Here are two worked examples. With width 840, offset 0.5, the linear interpolator and START gravity, the shift is 0.5 × 840 = 420 today. With the default factor of 1 it is still 420, and multiplying a float by exactly 1f is exact, so no rounding difference creeps in. With a factor of 0.5 the shift becomes 0.5 × 840 × 0.5 = 210. Under LEFT gravity with a screen width of 1080, today's 1080 − 420 = 660 stays 660 at factor 1 and becomes 1080 − 210 = 870 at factor 0.5.

Some edge cases follow directly from the new lines. A factor of 0 gives a travel of 0: the content stays at 0 for START and END, and at `screenWidth` for the other gravities, which is where those branches sit at offset 0 today. Changing the factor mid-slide takes effect on the next `onDrawerSlide` call. Nothing re-applies it immediately, because the open, closed and state callbacks stay empty. That is acceptable, since the drawer emits slide events continuously while it moves. The measuring loop is untouched, so the narrowest-child rule and the re-measure-while-zero behaviour are unchanged.

A test should pin down a few things. First, the default factor reproduces the current translations exactly: 420 for START and 660 for LEFT with the numbers above. Second, a factor of 0.5 yields 210 and 870 respectively. Third, 0 yields no START shift. Finally, `setParallaxFactor` throws for −0.1, 1.1 and NaN, accepts the boundaries 0 and 1, and returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Moves a content view sideways while a drawer slides, so the content appears pushed by the
  * drawer. The distance comes from the slide offset and the drawer layout's narrowest child width,
- * measured on the first slide.
+ * measured on the first slide, scaled by a parallax factor between 0 and 1 (1 by default) so the
+ * content can trail the drawer instead of moving with it.
  */
 package app.media.util;
 
@@ -26,6 +27,9 @@
 
   public Interpolator interpolator = new LinearInterpolator();
 
+  // Share of the drawer width the content travels; kept private so the 0 to 1 range holds.
+  private float parallaxFactor = 1f;
+
   public Activity activity;
 
   public DrawerSlideListener(Activity activity, DrawerLayout drawerLayout, View contentView, int gravity) {
@@ -42,6 +46,22 @@
     this.gravity = gravity;
   }
 
+  /**
+   * Sets how far the content travels relative to the drawer: 1 moves it the full drawer width, 0.5
+   * half of it and 0 keeps it in place. Values outside 0 to 1, and NaN, are rejected.
+   */
+  public DrawerSlideListener setParallaxFactor(float parallaxFactor) {
+    if (Float.isNaN(parallaxFactor) || parallaxFactor < 0f || parallaxFactor > 1f) {
+      throw new IllegalArgumentException("parallaxFactor must be between 0 and 1: " + parallaxFactor);
+    }
+    this.parallaxFactor = parallaxFactor;
+    return this;
+  }
+
+  public float getParallaxFactor() {
+    return parallaxFactor;
+  }
+
   @Override
   public void onDrawerSlide(View drawerView, float slideOffset) {
     // the slide width is the narrowest measured child of the drawer layout
@@ -56,13 +76,15 @@
     }
 
     float margin;
-    // START and END shift the content by offset times width: at offset 0.5 with width 840 the
-    // shift is 420. Any other gravity value, including Gravity.LEFT and Gravity.RIGHT, which
-    // differ from START and END, uses screenWidth minus that, for example 1080 − 420 = 660.
+    // The travel is offset times width times the parallax factor: at offset 0.5 with width 840 it is
+    // 420 for the default factor of 1 and 210 for a factor of 0.5. START and END shift the content
+    // by the travel. Any other gravity value, including Gravity.LEFT and Gravity.RIGHT, which
+    // differ from START and END, uses screenWidth minus the travel, for example 1080 − 420 = 660.
+    float travel = interpolator.getInterpolation(slideOffset) * slideWidth * parallaxFactor;
     if (gravity == Gravity.START || gravity == Gravity.END) {
-      margin = interpolator.getInterpolation(slideOffset) * slideWidth;
+      margin = travel;
     } else {
-      margin = screenWidth - (interpolator.getInterpolation(slideOffset) * slideWidth);
+      margin = screenWidth - travel;
     }
 
     contentView.setTranslationX(margin);
